The single-task command line processor can only stop its running task when the server sends a CANCEL instruction naming that task's id. The component hosting the processor has no way to ask which task is running or to stop it. When the adapter shuts down, a long-running command line keeps going with nothing to end it. The processor should report the id of the task it is running, if any, and let its host cancel that task directly. CANCEL instructions from the server must behave exactly as they do today.

Today the processor keeps a private reference to the last `CommandLineExecutionThread` it started. Besides `processExecution`, which sets and starts it, only `processInstruction` uses that reference. It checks that the instruction type is CANCEL, that a thread exists, and that the thread's task id equals the instruction's `taskId`. Then it asks the thread for its `CommandLineAdapter` and calls `stopExecution()` if the adapter is still there. The comment says the adapter is gone once the task has ended. So the existing code already uses "adapter is non-null" as its test for a running task. Nothing outside the class can reach this reference. The only way to stop a command line is an instruction that arrives from the server.

This is a real gap for the adapter that builds the processor. We know `QMCommandLineAdapter` creates it with `new QMCommandLineProcessor(requester)`. If that adapter is told to stop, or needs to show what it is doing, it cannot ask the processor which task is in flight and cannot cancel it. Every other path would have to fake a CANCEL element, which is clumsy and ties the host to the instruction format.

I want two small public operations on the processor. The first returns the id of the running task, or null when nothing is running. The second cancels the running task whatever its id, and returns whether there was anything to cancel. Both should be `synchronized` like `processInstruction` and `processExecution`, so they see a consistent `cmdExeThread`. That also keeps them from racing with a new task being started.

The code itself suggests another route: make the field accessible, or hand out the thread. I would rather not. Callers would then depend on the thread class and repeat the null checks on the adapter. Keeping the "is it running" rule in one place is the main point. Once the new operations exist, `processInstruction` should be written in terms of them, so the server's CANCEL and the host's cancel cannot drift apart.

The rewritten instruction handling must behave exactly as before. Take an instruction with type CANCEL and taskId "42" while thread 42 still has its adapter. Today that calls `stopExecution()`, and afterwards `getRunningTaskId()` returns "42", the ids match, and `cancelRunningTask()` calls `stopExecution()`. Now suppose thread 42 has finished, so its adapter is null. Today nothing happens. Afterwards the running id is null, the comparison fails, and nothing happens either. If the instruction has no taskId, today `getTaskId().equals(null)` is false. I keep that outcome with an explicit `task != null` check before comparing. A missing `type` attribute still fails in `equalsIgnoreCase` exactly as now, and that is out of scope.

One edge case concerns timing. `processExecution` sets busy and starts the thread. The thread probably creates its adapter only once it begins running. So right after a task is started, the new id lookup may briefly return null and a cancel may return false. The existing CANCEL path has the same window, so I am not widening it. Cancelling reads the adapter once into a local variable, so a task that ends between the check and the call cannot cause a null dereference.

The comments need updating. The class Javadoc should mention that the host can query and cancel the running task. The field comment should say that the running id and cancel operations are built on it. `processExecution` itself does not change. `CommandLineExecutionThread`'s constructor, which takes this processor, is untouched. `processImport` stays as is.

A test should pin down several cases. Before any execution, `getRunningTaskId()` is null and `cancelRunningTask()` is false. While a task runs, the id matches the task and cancel returns true and reaches `stopExecution()`. After the thread drops its adapter, both report nothing running. A CANCEL instruction with a matching id still stops the task. One with a different or missing id does nothing.

@@ -7,14 +7,17 @@
 
 /**
  * This class is used to process information to/from queue. It processes the
- * execution or import requests, one task at a time.
+ * execution or import requests, one task at a time. The id of the running
+ * task can be queried, and the running task cancelled, by the component that
+ * hosts the processor as well as by a CANCEL instruction from the server.
  * 
  * @see MultiThreadQMCommandLineProcessor
  */
 public class QMCommandLineProcessor extends AbstractProcessor {
 
 	/**
-	 * The thread running the current (or last) task
+	 * The thread running the current (or last) task; the running task id and
+	 * the cancel operations are derived from it
 	 */
 	private CommandLineExecutionThread cmdExeThread = null;
 
@@ -39,14 +42,42 @@
 	protected synchronized void processInstruction(Element instruction) {
 		String type = instruction.getAttributeValue("type");
 		String task = instruction.getAttributeValue("taskId");
-		if (type.equalsIgnoreCase("CANCEL") && this.cmdExeThread != null
-				&& this.cmdExeThread.getTaskId().equals(task)) {
-			CommandLineAdapter toolAdapter = this.cmdExeThread.getCommandLineAdapter();
-			// the adapter is gone once the task has ended
-			if (toolAdapter != null) {
-				toolAdapter.stopExecution();
-			}
+		if (type.equalsIgnoreCase("CANCEL") && task != null && task.equals(getRunningTaskId())) {
+			cancelRunningTask();
 		}
+	}
+
+	/**
+	 * Returns the id of the task currently being executed.
+	 * 
+	 * @return the id of the running task, or <code>null</code> if no task is
+	 *         running
+	 */
+	public synchronized String getRunningTaskId() {
+		// the adapter is gone once the task has ended
+		if (this.cmdExeThread == null || this.cmdExeThread.getCommandLineAdapter() == null) {
+			return null;
+		}
+		return this.cmdExeThread.getTaskId();
+	}
+
+	/**
+	 * This method will stop the task currently being executed, whatever its id.
+	 * 
+	 * @return <code>true</code> if a running task was asked to stop,
+	 *         <code>false</code> if no task was running
+	 */
+	public synchronized boolean cancelRunningTask() {
+		if (this.cmdExeThread == null) {
+			return false;
+		}
+		CommandLineAdapter toolAdapter = this.cmdExeThread.getCommandLineAdapter();
+		// the adapter is gone once the task has ended
+		if (toolAdapter == null) {
+			return false;
+		}
+		toolAdapter.stopExecution();
+		return true;
 	}
 
 	/**
